Clearing the cache on the settings screen does far more file system work than the deletion needs. For every file and folder it removes, the clean-up asks storage the same questions again, lists each folder twice, and checks whether the main cache folder is gone. With many cached files this adds up, and the user waits behind a progress dialog. Clearing should do only the storage work that deletion requires. The order of deletion, the rule for when the rest of the cache is removed, and the failure signal should all stay as they are.

The slow part of this screen is the delete walk on the worker thread, because its cost grows with the number of cached entries. Everything else in a clean happens once, except the timer's check, which repeats on each callback until the clean ends. So I look at what one call of clearCacheFiles costs, since there is one such call for every file and directory under "_hc/19".

For a plain file, clearCacheFiles builds a new File from a path string, calls isDirectory, calls isDirectory again inside the deleteSelf branch, and then calls delete. After that it evaluates cacheDirMain!!.exists(), which is true while "_hc/19" is still there. That makes four file system operations for one file, and only one of them removes anything. One isDirectory call is needed to decide whether to descend, and the other two lookups tell us nothing new.

A directory costs more. The walk calls isDirectory, lists the children and recurses, then calls isDirectory again and lists the directory a second time to see whether it is empty. Only then does it call delete, and the exists check follows. That is six operations where three would do. The second listing is the most wasteful, because File.delete already refuses a directory that still has entries and returns false. The guard therefore repeats a test that the delete operation makes anyway.

The exists check sits in the wrong place. It is meant to start the removal of the rest of "_hc" once "_hc/19" is gone. The recursion starts at "_hc/19", so that directory can only disappear in the outermost call, after all its children have been handled. Every nested call asks the question and gets the same answer. The check belongs after the walk, where it runs once.

deleteFilesRecursive is the same walk without that check, so it has the same double isDirectory and double listing. With the root check moved out, the two helpers have no reason to differ. I keep deleteFilesRecursive as the only walk and turn clearCacheFiles into the method that decides what gets walked. Improving both copies separately would leave two identical recursions to maintain.

The new deleteFilesRecursive takes a File instead of a path and a flag. listFiles already returns File objects, so turning each one into absolutePath and parsing it back only creates garbage. The deleteSelf flag is true at every call, both in the recursion and in the worker thread, so it carries no information. The empty-path guard goes as well, because a child returned by listFiles never has an empty path, and neither do the two cache directories. TextUtils then has no use left in these helpers, so I drop its import, and compilation will confirm that nothing else needs it.

Kotlin's own File.deleteRecursively is the obvious alternative, and it would be shorter. I do not use it because it does not report an unreadable directory in the way this screen needs. Today listFiles can return null when a listing fails, the forEach on it throws, and the catch block sets cacheCleanAborted. The standard function passes over a failed listing and only returns false at the end. Keeping the explicit recursion keeps that failure signal without translating one result into another.

I also consider walking "_hc" once from the top, since "_hc/19" lies inside it. That would remove a step, but it would change what happens when something under "_hc/19" cannot be deleted. At present the rest of "_hc" is left alone in that case, because the root is only cleared after cacheDirMain has stopped existing. A single walk from the root would delete the siblings anyway. So clearCacheFiles walks cacheDirMain first, and walks cacheDirRoot only if cacheDirMain is gone and cacheDirRoot still exists.

Those two conditions also cover the branch that the worker thread has now. If "_hc/19" is missing at the start but "_hc" exists, the first step is skipped and the second one clears the root. If neither exists, both steps are skipped and nothing happens. The thread body can therefore shrink to a single call. It also no longer rebuilds the paths through getExternalFilesDir, because the File fields it already tests describe the same directories.

Take a concrete tree: "_hc/19" holds two directories with 500 files each, and "_hc" holds nothing else. Under the present lines the 1000 files cost 4000 operations, the two directories cost 12, and "_hc/19" itself costs 7 because the root check is also evaluated there. With the first exists test in the thread and 5 operations for the emptied root, the total is 4025. Under the new lines the files cost 2000, the two directories 6, "_hc/19" 3 and the root 3. The three exists checks in clearCacheFiles bring the total to 2015, which is about half. I count operations here, not time, because the time depends on the storage.

Now take a failure case: "_hc/19" contains one file whose delete returns false. Today the second listing finds one entry, so "_hc/19" is not deleted, the exists check stays true and the root is untouched. With the new lines, delete on "_hc/19" returns false because the directory is not empty, mainDir.exists() is still true, and the root is again left alone. No exception occurs in either version, so cacheCleanAborted stays unset in both.

The handling of exceptions keeps its shape. Each level of the recursion has its own try block, so a failed listing in one subdirectory sets cacheCleanAborted, skips the delete of that subdirectory and lets its siblings proceed. One narrow difference remains. If a directory vanishes between the second isDirectory call and the second listing that exist today, that listing returns null and marks the clean as aborted. With a single listing, delete simply returns false for a directory that is already gone, which is a more accurate outcome, since nothing is left to remove.

Two comments have to follow the code. The one on cacheCleanAborted says that the delete helpers write it, but afterwards only deleteFilesRecursive does. The one in the worker thread explains a branch that moves into clearCacheFiles, so it should describe the single call. Nothing outside the class should be affected, because both helpers are private. The mine screen only starts this activity by class, and that still works in the same way.

A test should work on a temporary directory tree and pin down the outcomes. A nested tree under "_hc/19" with siblings in "_hc" should end with both directories gone, and so should a tree where only "_hc" exists. An entry that cannot be deleted under "_hc/19" should leave the siblings in "_hc" in place. A directory whose listing returns null should set cacheCleanAborted. With a File subclass that counts calls, a test could also check that each directory is listed once. The helpers are private members of an activity, so such a test probably needs instrumentation or reflection.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -97,7 +96,7 @@
      */
     private var clickTimes: LongArray = LongArray(clickWindowSize)
     /**
-     * Written by the delete helpers on the worker thread when an exception occurs, read by the
+     * Written by deleteFilesRecursive on the worker thread when an exception occurs, read by the
      * timer callback, and reset in startCleanTimer.
      */
     private var cacheCleanAborted: Boolean = false
@@ -198,65 +197,39 @@
     }
 
     /**
+     * Runs on the worker thread and deletes "_hc/19" first, then the rest of "_hc". The directory
+     * checks belong here and not in the recursion, so they run once per clean however many files
+     * the cache holds.
+     */
+    private fun clearCacheFiles() {
+        val mainDir = cacheDirMain!!
+        val rootDir = cacheDirRoot!!
+        if (mainDir.exists()) {
+            deleteFilesRecursive(mainDir)
+        }
+        // If something in "_hc/19" could not be deleted, the rest of "_hc" is left alone.
+        if (!mainDir.exists() && rootDir.exists()) {
+            deleteFilesRecursive(rootDir)
+        }
+    }
+
+    /**
      * Walks the tree depth-first, children before the parent, so a directory is already emptied
-     * when deleteSelf is checked; a directory is deleted only if it ends up empty. Any exception
-     * stops this call and sets cacheCleanAborted.
-     */
-    private fun clearCacheFiles(path: String, deleteSelf: Boolean) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
+     * when its own delete runs. Any exception, including a directory that cannot be listed, stops
+     * this call and sets cacheCleanAborted.
+     */
+    private fun deleteFilesRecursive(file: File) {
         try {
-            val file = File(path)
             if (file.isDirectory()) {
                 file.listFiles().forEach {
-                    clearCacheFiles(it.absolutePath, true)
+                    deleteFilesRecursive(it)
                 }
             }
-            if (deleteSelf) {
-                if (!file.isDirectory()) {
-                    file.delete()
-                } else if (file.listFiles().isEmpty()) {
-                    file.delete()
-                }
-            }
-            // This check runs after every recursive call: once "_hc/19" is gone but "_hc" remains,
-            // the rest of "_hc" is deleted as well.
-            if (!cacheDirMain!!.exists() && cacheDirRoot!!.exists()) {
-                val dir = getExternalFilesDir("")!!.absolutePath + "/_hc"
-                deleteFilesRecursive(dir,true)
-            }
+            // delete() refuses a directory that still has entries, so no second listing is needed
+            // to find out whether it is empty.
+            file.delete()
         } catch (e: Exception) {
             // Setting this makes the timer stop and show the retry dialog instead of waiting.
-            cacheCleanAborted = true
-            "错误222:${e.message}".also { }
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Uses the same depth-first delete as clearCacheFiles but has no follow-up check on the root,
-     * and it is used on "_hc" directly.
-     */
-    private fun deleteFilesRecursive(path: String, deleteSelf: Boolean) {
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        try {
-            val file = File(path)
-            if (file.isDirectory()) {
-                file.listFiles().forEach {
-                    deleteFilesRecursive(it.absolutePath,true)
-                }
-            }
-            if (deleteSelf) {
-                if (!file.isDirectory()) {
-                    file.delete()
-                } else if (file.listFiles().isEmpty()) {
-                    file.delete()
-                }
-            }
-        } catch (e: Exception) {
             cacheCleanAborted = true
             e.printStackTrace()
             "错误333：${e.message}".also { }
@@ -489,15 +462,9 @@
                     Handler().postDelayed({
                         startCleanTimer()
                         Thread {
-                            // When "_hc/19" exists, clearCacheFiles removes it and then the rest
-                            // of "_hc". Otherwise "_hc" is deleted directly. If neither exists,
-                            // the thread does nothing and the timer finishes on its next check.
-                            if (cacheDirMain!!.exists()) {
-                                clearCacheFiles((MyAppApplication.getInstance().getExternalFilesDir("")?.absolutePath) + "/_hc/19", true)
-                            }else if(cacheDirRoot!!.exists()){
-                                val dir = getExternalFilesDir("")!!.absolutePath + "/_hc"
-                                deleteFilesRecursive(dir, true)
-                            }
+                            // If neither cache directory exists, this does nothing and the timer
+                            // finishes on its next check.
+                            clearCacheFiles()
                         }.start()
                     }, 100)
                 } catch (e: Exception) {
